The screen setup only offers two independent stretch factors, one per axis, measured against the 480x800 reference layout. On any display that is not exactly 3:5, such as 16:9 or the taller phone ratios, anything drawn or hit-tested with those factors is stretched along the long side. I want the screen configuration to also offer an aspect-preserving scale with the reference layout centred on the screen, so screens can opt into undistorted placement. The existing stretch factors, sizes and defaults must stay exactly as they are for current code.

Today updateScreenMetrics reads the display metrics and swaps the two dimensions so the longer one is always stored as screenHeight. It then derives heightScale as screenHeight divided by 800 and widthScale as screenWidth divided by 480. Those two factors are independent. Whenever the physical screen does not have the 3:5 shape of the reference layout, they differ, and any coordinate scaled with them is stretched more along one side than the other. The input handling in GameStage multiplies screen x bounds by heightScale and screen y bounds by widthScale, so the game clearly works in landscape, with the long side running horizontally.

The gap is not a bug in the existing factors. They do what they say, and callers depend on them. What is missing is a second, proportion-keeping mapping that a screen can use when it wants the reference layout undistorted. That means a single scale for both axes plus the leftover margin on each axis once the layout is centred.

I keep heightScale and widthScale untouched and add three fields next to them. uniformScale is the smaller of the two factors. longSideOffset and shortSideOffset are each half of the screen length that remains after the scaled reference layout is laid along that side. I take the minimum rather than the maximum so the whole reference layout always fits on screen. The cost is margins on the roomier side, never cropping. I name the offsets by long and short side rather than x and y because this class already mixes those up on purpose: "height" means the long side, which in landscape is horizontal. Naming by side follows the swap the method performs and does not depend on orientation.

I also want plain helper methods that map a reference coordinate along either side to pixels. That way callers do not repeat the offset-plus-scale formula and get the order of operations wrong. Both helpers return offset plus reference times uniformScale. Before updateScreenMetrics runs, uniformScale stays 1 and both offsets stay 0, so the helpers return their input unchanged. That matches the existing fields, whose 480x800 defaults equal the reference size.

The 800 and 480 literals would otherwise appear in six places: the two field defaults, the two existing divisions, and the two new offset computations. I introduce public constants REFERENCE_HEIGHT and REFERENCE_WIDTH for them. The defaults become these constants, which still hold the same ints. The divisions become a division by the constant cast to float, which is the same float division as dividing by 800f and 480f. So heightScale and widthScale come out bit for bit as before. The other fields, the tables, the messages and the method signature stay as they are, so BadgeImage, ShopScreen, GameScreen, GameStage, EquipState and MainActivity keep compiling and keep reading the same values.

For a 1280x720 display, after the swap the width is 720 and the height is 1280. As the existing comment says, heightScale is 1.6 and widthScale is 1.5, and that stays. The new uniformScale is 1.5. longSideOffset is (1280 − 1200) / 2 = 40 and shortSideOffset is (720 − 720) / 2 = 0. The reference long-side coordinate 49, used by GameStage, stretches today to 49 × 1.6 = 78.4. The new long-side helper gives 40 + 49 × 1.5 = 113.5, which is where that point falls once the layout is centred without distortion.

A taller screen shows the difference more clearly. At 1080x2340, widthScale is 2.25 and heightScale is 2.925. uniformScale is therefore 2.25, longSideOffset is (2340 − 1800) / 2 = 270, and shortSideOffset is 0. The reference point 49 becomes 143.325 with heightScale but 380.25 with the new mapping. On a screen that is exactly 3:5, for example 600x1000, both factors are 1.25, both offsets are 0, and the two mappings agree. Since uniformScale is the minimum, one of the offsets is always zero up to float rounding, and the other is never negative.

There are edge cases. A square display keeps the existing swap behaviour, because the >= comparison swaps equal values harmlessly. There uniformScale is the height factor and the short-side offset is positive. If updateScreenMetrics runs again, for instance after a configuration change, all five derived values are recomputed together from the new metrics, so they cannot drift apart. The header comment of the class and the comment inside the method still describe the old pair of factors only, so I extend both to mention the new values and to give the 1280x720 figures for them. The scale field comment should also say that the new fields keep their neutral values until the method runs.

A test should pin down several things. The 1280x720 case should give uniformScale 1.5 and offsets 40 and 0. A 720x1280 portrait input should give the same numbers after the swap. heightScale and widthScale should be unchanged from the current formulas for both. Both helpers should act as the identity before any metrics update. Moving callers such as GameStage or ShopScreen onto the new mapping is a separate decision for each screen and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds screen size, scale factors and fixed game tables as static fields; updateScreenMetrics
  * overwrites the 480x800 defaults from the device display, and UpgradeText reads statTable and
- * bombStatTable.
+ * bombStatTable. Besides the per-axis stretch factors, updateScreenMetrics also derives an
+ * aspect-preserving scale with centring offsets for the reference layout.
  */
 package com.solnefen.beachlandinghxdz.data;
 
@@ -9,14 +10,30 @@
 import android.util.DisplayMetrics;
 
 public final class GameConfig {
-	public static int screenHeight = 800;
-	public static int screenWidth = 480;
+	/** Size of the portrait reference layout that every hard-coded coordinate is written against. */
+	public static final int REFERENCE_HEIGHT = 800;
+	public static final int REFERENCE_WIDTH = 480;
+
+	public static int screenHeight = REFERENCE_HEIGHT;
+	public static int screenWidth = REFERENCE_WIDTH;
 	/**
 	 * Both stay 1 until updateScreenMetrics runs; they scale the 480x800 reference size to the
 	 * real screen.
 	 */
 	public static float heightScale=1;
 	public static float widthScale=1;
+	/**
+	 * Smaller of heightScale and widthScale; scaling by it on both sides keeps the proportions of
+	 * the reference layout. Stays 1 until updateScreenMetrics runs.
+	 */
+	public static float uniformScale = 1;
+	/**
+	 * Margin in pixels at each end of the long and the short side when the reference layout is
+	 * scaled by uniformScale and centred; both stay 0 until updateScreenMetrics runs and on any
+	 * 3:5 screen.
+	 */
+	public static float longSideOffset = 0;
+	public static float shortSideOffset = 0;
 	
 	public static final int[] rankExpThresholds = { 1000, 2500, 5000, 10000, 18000,
 			30000, 50000, 80000, 150000, 300000, 800000, 1500000, 3500000,
@@ -80,7 +97,30 @@
 		GameConfig.screenWidth = screenWidth;
 		// Float divisors keep the fraction: a 1280x720 landscape display is swapped to 720 wide
 		// and 1280 high, giving heightScale 1.6 and widthScale 1.5.
-		GameConfig.heightScale=screenHeight/800f;
-		GameConfig.widthScale=screenWidth/480f;
+		GameConfig.heightScale=screenHeight/(float) REFERENCE_HEIGHT;
+		GameConfig.widthScale=screenWidth/(float) REFERENCE_WIDTH;
+		// The same display gets uniformScale 1.5, so the 800 long side spans 1200 pixels and is
+		// centred with longSideOffset 40, while shortSideOffset is 0.
+		GameConfig.uniformScale = Math.min(GameConfig.heightScale, GameConfig.widthScale);
+		GameConfig.longSideOffset = (screenHeight - REFERENCE_HEIGHT * GameConfig.uniformScale) / 2f;
+		GameConfig.shortSideOffset = (screenWidth - REFERENCE_WIDTH * GameConfig.uniformScale) / 2f;
+	}
+
+	/**
+	 * Maps a coordinate along the long side of the reference layout to screen pixels, keeping
+	 * proportions and centring the layout. Returns the input unchanged until updateScreenMetrics
+	 * runs.
+	 */
+	public static float scaleLongSide(float reference) {
+		return longSideOffset + reference * uniformScale;
+	}
+
+	/**
+	 * Maps a coordinate along the short side of the reference layout to screen pixels, keeping
+	 * proportions and centring the layout. Returns the input unchanged until updateScreenMetrics
+	 * runs.
+	 */
+	public static float scaleShortSide(float reference) {
+		return shortSideOffset + reference * uniformScale;
 	}
 }
